The steps summary dialog loses everything when the system recreates it, for example on rotation or when the app is restored. The session steps, exceeded limit, notification donation and subject, and the fundraising target are not kept, and nothing fills the view again, so a recreated dialog shows an unfilled layout instead of the summary. The caller must also wait until the view exists before passing the target. The dialog should keep its content across recreation and show the same summary or completion view again. It should also accept the target at any point before or after it is shown.

Today the dialog holds all of its content in plain fields. `currentSteps` and `exceedAmountLimit` arrive through the two-argument constructor, `notificationDonation` and `notificationSubject` arrive through setters, and the fundraising target id is never stored at all: it is only a parameter of `populateView`, passed straight on to `setYourStepsTarget` and `setBusinessEntityViews`. The constructor's own comment admits the first part: neither value is saved, so a recreated dialog has zeros.

When the system recreates a `DialogFragment`, it builds the new instance through the public no-argument constructor, which exists here and sets nothing. `onCreate` receives the saved bundle but only passes it to the superclass. `onViewCreated` binds the views and fills them only in notification mode, that is when `notificationDonation > 0 && notificationSubject != null`. After recreation the donation is back to 0, so that branch is skipped. The other mode depends on the caller calling `populateView`, and for a recreated instance nobody does, because the caller in the steps counter fragment only ever called it on the original object. The recreated dialog therefore stays in whatever state the layout defines, probably with placeholder texts and no progress, until the user presses OK.

There is a second, related awkwardness. The `populateView` comment says it may only be called after `onViewCreated`, because it writes straight into the bound views. The caller constructs the dialog with `new StepsGratzDialog(countSteps, exceedAmountLimit)` and then calls `populateView(targetId)`, so it probably has to force the fragment transaction through before that call. Once the dialog remembers its target, this ordering rule can go: storing the target first and filling the view when it exists fixes both problems.

The platform's own mechanism is the one to use. I write every value into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. That covers configuration changes and process restoration the same way and needs no new dependency; `Bundle` is already imported.

The code suggests two alternatives, and I reject both. One is the fragment arguments bundle with a factory method. But `setArguments` may not be called once the fragment's state is saved, and the setters and `populateView` are called on an existing instance, `populateView` even after showing, so some values could not reach the arguments in time. It would also mean changing how every caller builds the dialog. The other is to let the dialog reread the target id from preferences, because `onViewCreated` already reads `fundraisingTargetId` and throws the result away. That would show whatever target is current at recreation time rather than the one the session was about, and it would not bring back the session steps or the notification values. Saved instance state keeps exactly what the caller handed in, and callers keep working without any change.

For the target I keep two new fields: `fundraisingTargetId` and a `hasFundraisingTarget` flag. I do not use 0 as a "no target" marker. The preferences read treats 0 as a default, but nothing in this class forbids a real id of 0, and a separate flag removes that doubt. Both go into the bundle next to the four existing values, under keys held in private constants at the top of the class. The keys only live in the dialog's own saved state, so nothing outside depends on them.

`restoreState` reads each key with the current field value as the fallback. A bundle without a key therefore leaves the field as it is, and only the values this dialog saved are applied. `notificationSubject` may be null; `putString` stores the null and `getString` then returns the fallback, which is the recreated dialog's own null, so the notification check in `onViewCreated` still needs a real subject after restoration, just as before.

`populateView` now records the id and sets the flag first. If `getView()` is still null, it returns there. In `onViewCreated`, after the notification branch, an `else if (hasFundraisingTarget)` calls `populateView(fundraisingTargetId)`. This one path covers both a caller that passes the target before the view exists and a dialog restored from saved state. A caller that calls `populateView` after the view exists sees no change: the flag is still false when `onViewCreated` runs, so the view is filled exactly once, by that call.

The `getView()` check needs some care. In `onViewCreated` the view is already set and the fields are bound by the time the new branch runs, so the recursive call passes the check and fills the views. After `onDestroyView` the view is null again, so a late call only stores the target and the next view creation shows it. The narrow window between `onCreateView` returning and the binding in `onViewCreated` is never reached from outside, since the only internal call comes after the binding.

Notification mode keeps priority. If a donation and a subject are both set, the completion view is shown from them as it is now, and a remembered target is ignored. The notification callers construct the dialog with `(0, 0)` and never call `populateView`, so for them the only difference is that the donation and subject now survive recreation.

The error path stays the same. If the target no longer exists in the database when a restored dialog fills itself, `setBusinessEntityViews` shows the error toast and dismisses, as it does for a fresh dialog. `dismiss()` commits its transaction asynchronously, so calling it from within `onViewCreated` is safe. Nothing else in `setBusinessEntityViews`, `setYourStepsTarget` or `onStart` changes. The percentage, the steps left and the progress animation are simply computed again from the database, which is right, because unsent history may have grown in the meantime.

An example: `new StepsGratzDialog(4200, 15000)` followed by `populateView(7)`, then a rotation. Today the new instance has `currentSteps` 0, `exceedAmountLimit` 0 and no target, the notification branch is skipped, and nothing fills the session steps, the exceeded-limit message or the progress. With the change the bundle carries 4200, 15000, 7 and true. `onCreate` restores them, and `onViewCreated` calls `populateView(7)`, which shows "+" followed by 4200 formatted, shows the exceeded-limit message because 15000 is above 0, and loads target 7 again.

A second example is notification mode with a donation of 2550 and a subject. Today, after recreation, the donation is 0 and the completion view is not shown. With the change both values come back, so the award again reads 25 followed by the currency text, because of the integer division by 100 that stays as it is.

Three comments become false and need new text: the class comment about when `populateView` must be called, the constructor comment saying nothing is saved, and the `populateView` comment requiring a prior `onViewCreated`. A test should pin down that a dialog recreated from its own saved state shows the same steps and target in both modes, that calling `populateView` before showing fills the view exactly once, and that calling it after the view exists still fills it exactly once.

@@ -31,9 +31,18 @@
  * Shown after a walking session, with the session steps, progress toward the fundraising target
  * and, once the target is reached, the donation. In notification mode (donation and subject set
  * before showing) it goes straight to the completion view; otherwise the caller calls
- * populateView() after the view is created.
+ * populateView() with the fundraising target, before or after the view is created. The session
+ * values, the notification values and the target are kept with the instance state, so a dialog
+ * recreated by the system (for example on rotation) shows the same content again.
  */
 public class StepsGratzDialog extends DialogFragment {
+
+    private static final String STATE_CURRENT_STEPS = "currentSteps";
+    private static final String STATE_EXCEED_AMOUNT_LIMIT = "exceedAmountLimit";
+    private static final String STATE_NOTIFICATION_DONATION = "notificationDonation";
+    private static final String STATE_NOTIFICATION_SUBJECT = "notificationSubject";
+    private static final String STATE_FUNDRAISING_TARGET_ID = "fundraisingTargetId";
+    private static final String STATE_HAS_FUNDRAISING_TARGET = "hasFundraisingTarget";
 
     private int currentSteps;
     private int exceedAmountLimit;
@@ -56,14 +65,21 @@
      */
     private int notificationDonation = 0;
     private String notificationSubject;
+    /**
+     * The target last passed to populateView(). The flag tells a stored 0 apart from no target at
+     * all; onViewCreated fills the view from it when the target came before the view existed or
+     * the dialog was recreated.
+     */
+    private int fundraisingTargetId = 0;
+    private boolean hasFundraisingTarget = false;
 
 
     public StepsGratzDialog() {
     }
 
     /**
-     * An exceedAmountLimit above 0 shows the exceeded-limit message. Neither value is saved, so a
-     * recreated dialog has zeros.
+     * An exceedAmountLimit above 0 shows the exceeded-limit message. Both values are kept with the
+     * instance state and restored when the dialog is recreated.
      */
     public StepsGratzDialog(int currentSteps, int exceedAmountLimit) {
         this.currentSteps = currentSteps;
@@ -96,6 +112,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEPS, currentSteps);
+        outState.putInt(STATE_EXCEED_AMOUNT_LIMIT, exceedAmountLimit);
+        outState.putInt(STATE_NOTIFICATION_DONATION, notificationDonation);
+        outState.putString(STATE_NOTIFICATION_SUBJECT, notificationSubject);
+        outState.putInt(STATE_FUNDRAISING_TARGET_ID, fundraisingTargetId);
+        outState.putBoolean(STATE_HAS_FUNDRAISING_TARGET, hasFundraisingTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current field value.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentSteps = savedInstanceState.getInt(STATE_CURRENT_STEPS, currentSteps);
+        exceedAmountLimit = savedInstanceState.getInt(STATE_EXCEED_AMOUNT_LIMIT, exceedAmountLimit);
+        notificationDonation = savedInstanceState.getInt(STATE_NOTIFICATION_DONATION, notificationDonation);
+        notificationSubject = savedInstanceState.getString(STATE_NOTIFICATION_SUBJECT, notificationSubject);
+        fundraisingTargetId = savedInstanceState.getInt(STATE_FUNDRAISING_TARGET_ID, fundraisingTargetId);
+        hasFundraisingTarget = savedInstanceState.getBoolean(STATE_HAS_FUNDRAISING_TARGET, hasFundraisingTarget);
     }
 
     @Nullable
@@ -141,14 +183,23 @@
             stepsCompleteContainer.setVisibility(View.VISIBLE);
             stepsCompleteAward.setText(MessageFormat.format("{0} {1}", getFormatedAmount(notificationDonation/100), getString(R.string.pln)));
             stepsCompleteName.setText(notificationSubject);
-        }
-    }
-
-    /**
-     * Call only after onViewCreated, because it uses the bound views. The loader is shown and both
+        } else if (hasFundraisingTarget) {
+            // The target came before the view existed, or the dialog was recreated; fill it now.
+            populateView(fundraisingTargetId);
+        }
+    }
+
+    /**
+     * Remembers the target and fills the view if it exists. Called before onViewCreated, it only
+     * stores the target and onViewCreated fills the view later. The loader is shown and both
      * containers are hidden until setBusinessEntityViews picks one.
      */
     public void populateView(int fundraisingTargetId) {
+        this.fundraisingTargetId = fundraisingTargetId;
+        this.hasFundraisingTarget = true;
+        if (getView() == null) {
+            return;
+        }
         if (this.exceedAmountLimit > 0) {
             // Format arguments are the limit first, then the current steps.
             this.exceedAmountSteps.setText(MessageFormat.format(
